The recharge screen keeps the carrier label, the face-value list and the chosen amount after the phone number is edited. If someone corrects a digit or switches to another number, the old carrier still shows and the old amount can still be sent. Any edit to the number should clear these, so that only a new successful lookup can fill them again.

Today the phone field's watcher does only one thing. When the text is exactly 11 characters long, it starts a lookup. If the lookup succeeds, the success path makes the address label visible, writes the returned name into it and replaces mAdresses. Nothing ever clears that state. If a lookup fails, or the number drops below 11 characters, the label, the face values and the amount picked earlier all stay on screen. checkPay reads the phone and amount fields as they are, so a confirmed recharge can carry an amount that was chosen while a different number was in the field.

Here is an example. Say 13800000000 was looked up, the face values came back as "30,50,100", and "50" was picked. If the last digit becomes 1, the text is still 11 characters, so a new lookup starts. Meanwhile the old label stays and the amount field still reads "50". If that lookup returns a non-success code, or the parse throws, only a toast appears and the stale label, values and "50" remain. If the user instead deletes a digit, leaving 10 characters, no lookup happens at all and everything from the old number stays visible. With the new behaviour, both edits hide and empty the label, set mAdresses back to null and clear the amount field. Only a successful lookup for the current number brings the label and values back, and the amount must then be picked again.

I put the reset in afterTextChanged, before the length test, inside a small helper method. The other option the code suggests is to check, after a successful lookup, whether the current amount is among the new face values. That only covers the success case. The failure branches and the under-11 case would still leave stale data, and each would need its own clearing. Clearing on every edit is one rule with no gaps. The cost is that replacing a digit within the same carrier makes the user pick the amount again, which is acceptable for a payment screen.

Some edge cases. The watcher runs on every keystroke, so the reset also runs while the number is typed from scratch. That is harmless, because there is nothing to clear yet. Calling setText on the amount field does not re-enter this watcher, since the watcher is only attached to the phone field. After a reset, tapping the amount field builds the picker with mAdresses null, which is the same state the screen is in before any lookup today, so the picker behaves no worse than it does now. I hide the label with View.GONE. Because the success path explicitly makes it VISIBLE, the layout probably starts with it hidden, but I still need to check whether the layout uses GONE or INVISIBLE for that first state. The comment on mAdresses says it stays null until a lookup succeeds, which will no longer be the whole story, so I update it. I also update the watcher's doc comment.

A test in the existing activity test could look up a number, pick an amount, then change one digit and assert three things. The amount field should be empty, the address label should not be visible, and pressing pay should show the empty-amount toast instead of sending a request.

@@ -43,7 +43,7 @@
     private TextView mAdress;
     /**
      * Face values for the amount picker, filled by getPayInfo from the comma-separated Parvalue
-     * string; stays null until a lookup succeeds.
+     * string; null until a lookup succeeds, and set back to null by any edit of the phone number.
      */
     private String[]  mAdresses;
     /**
@@ -101,8 +101,10 @@
     }
 
     /**
-     * onTextChanged keeps the latest text so afterTextChanged can test its length. Any edit that
-     * leaves exactly 11 characters, such as replacing one digit, sends a fresh lookup.
+     * onTextChanged keeps the latest text so afterTextChanged can test its length. Every edit first
+     * drops the address label, the face values and the chosen amount, because they belong to the
+     * number as it was before. Any edit that leaves exactly 11 characters, such as replacing one
+     * digit, then sends a fresh lookup that fills the label and face values again.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -118,11 +120,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            resetPayInfo();
             if (temp.length() == 11) {
                 getPayInfo();
             }
         }
     };
+
+    /**
+     * Clears what the last lookup and the amount picker left behind, so a recharge is never sent
+     * with an amount picked while a different number was in the field.
+     */
+    private void resetPayInfo() {
+        mAdress.setText("");
+        mAdress.setVisibility(View.GONE);
+        mAdresses = null;
+        mEtPayNum.setText("");
+    }
 
     /**
      * Asks the server where the typed number belongs and which face values it accepts. The results
